The palette and brush buttons in the painter's bottom bar look the same whether their picker is open or closed, so nothing on the bar says which picker is showing or which button will dismiss it. Please highlight the button of the picker that is currently open and return it to its normal look when that picker closes, whatever closed it. Accessibility services should get the same on/off state. Tapping must behave as it does today: a tap toggles that button's picker and closes the other one.

The palette and brush entries are both plain IconButton calls that receive only an onClick. Their lambdas flip showColorPicker or showBrushSizePicker and set the other flag to false, but neither flag is used to decide how the buttons are drawn. The information is already in the bar's hands and is never shown. The icon with an open picker looks exactly like the one whose picker is closed.

The material3 component that fits this is IconToggleButton. It takes a checked value and draws a different container and content colour when that value is true. It also exposes the value as toggle semantics, so accessibility services learn the state without extra work. I could keep IconButton and tint each Icon by hand, but that would give only a visual cue, and the semantics would have to be added separately. Passing checked = showColorPicker.value and checked = showBrushSizePicker.value covers both needs.

For the look, I want more than a change of icon tint, because a tint alone is easy to miss in a row of small icons. IconButtonDefaults.iconToggleButtonColors lets me set only the two checked colours, and I take secondaryContainer and onSecondaryContainer from MaterialTheme.colorScheme so the highlight follows the theme. The unchecked colours stay at the library defaults, which should match what a plain icon button shows, though a quick visual comparison is worthwhile. One shared pickerToggleColors value keeps both buttons consistent.

The callbacks need a small type change, since onCheckedChange passes a Boolean while the present lambdas take nothing. I ignore that argument and keep flipping the flag itself. The argument is derived from the checked value of the last composition, so two very quick taps before a recomposition could both deliver true. Flipping the current value makes the second tap undo the first, which is what the present lambdas do.

The remember calls need attention as well. Today they have no key, so each lambda stays bound to the MutableState objects of the first composition. Once the button also reads the flags for its highlight, that becomes a visible hazard: if the caller ever passed different state objects, the highlight would follow the new ones while taps still changed the old ones. Keying both calls on showColorPicker and showBrushSizePicker keeps reading and writing on the same objects. With stable state objects, the lambdas are still reused across recompositions. The comment about the keyless remember has to be rewritten, and the header should say that the bar itself now reads the flags.

Take both flags false and a tap on the palette. Under the present lines showColorPicker becomes true, showBrushSizePicker stays false, and the palette button is drawn as before. Under the new lines the flags end up the same, but the palette button is checked and gets the secondaryContainer background. If the brush is tapped next, showBrushSizePicker becomes true and showColorPicker becomes false in both versions. With the new lines the highlight moves from the palette to the brush, where today nothing on either button changes.

Because checked is read from the caller's state, the highlight also disappears when something other than these buttons sets a flag to false, for example a picker that closes itself. If a caller set both flags to true, both buttons would be highlighted, which is an accurate picture of that state. The cost is that the bar now recomposes when either flag changes, and that happens only when a picker opens or closes. The icons keep contentDescription = null, so an accessibility service gets a state but still no name; labelling them is a separate matter.

A Compose UI test should start with both flags false, find the two toggleable nodes, and assert that both are off. It should tap the palette and expect it on, tap the brush and expect the states to swap, then tap the brush again and expect both off. Another case should set showColorPicker.value to false from outside while it is true, and check that the palette node turns off. A last case should swap in new MutableState objects and confirm that a tap changes those.

@@ -2,7 +2,8 @@
  * Lays out five evenly spaced icon buttons. Undo and redo call the view model and are enabled only
  * by the caller's flags, palette and brush toggle two picker-visibility flags, and delete clears
  * the canvas. The picker flags are MutableState objects owned by the caller, so flipping them here
- * recomposes whatever reads them. Each click lambda is wrapped in remember so recomposition reuses
+ * recomposes whatever reads them. That includes this bar, which highlights the palette or brush
+ * button while its picker is open. Each click lambda is wrapped in remember so recomposition reuses
  * it.
  */
 package com.example.toolbox.function.visual.painter
@@ -20,6 +21,9 @@
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -57,32 +61,43 @@
                     ) {
                         Icon(Icons.AutoMirrored.Filled.Redo, contentDescription = null)
                     }
+        // Only the checked colours are set, so a button whose picker is closed keeps the default look
+        val pickerToggleColors = IconButtonDefaults.iconToggleButtonColors(
+            checkedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+            checkedContentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
         // Opening one picker closes the other
-        val onColorToggleClick: () -> Unit = remember {
-                        {
-                            // Keyless remember keeps this lambda from the first composition, bound
-                            // to the MutableState objects passed at that time. Starting with both
-                            // flags false, a tap sets colour true and brush false, and a second
-                            // tap sets colour false.
+        val onColorToggleClick: (Boolean) -> Unit =
+            remember(showColorPicker, showBrushSizePicker) {
+                        { _ ->
+                            // Keyed on both flags, so a tap changes the same MutableState objects
+                            // that the highlight reads. The flag itself is flipped because the
+                            // argument may lag behind it. Starting with both flags false, a tap
+                            // sets colour true and brush false, and a second tap sets colour false.
                             showColorPicker.value = !showColorPicker.value
                             showBrushSizePicker.value = false
                         }
                     }
-        IconButton(
-                        onClick = onColorToggleClick
+        IconToggleButton(
+                        checked = showColorPicker.value,
+                        onCheckedChange = onColorToggleClick,
+                        colors = pickerToggleColors
                     ) {
                         Icon(Icons.Default.Palette, contentDescription = null)
                     }
-        val onBrushSizeToggleClick: () -> Unit = remember {
-                        {
+        val onBrushSizeToggleClick: (Boolean) -> Unit =
+            remember(showColorPicker, showBrushSizePicker) {
+                        { _ ->
                             // This mirrors the palette toggle with the roles swapped: with the
                             // colour picker open, a tap gives brush true and colour false.
                             showBrushSizePicker.value = !showBrushSizePicker.value
                             showColorPicker.value = false
                         }
                     }
-        IconButton(
-                        onClick = onBrushSizeToggleClick
+        IconToggleButton(
+                        checked = showBrushSizePicker.value,
+                        onCheckedChange = onBrushSizeToggleClick,
+                        colors = pickerToggleColors
                     ) {
                         Icon(Icons.Default.Brush, contentDescription = null)
                     }
